The transaction details screen only ever shows the details as they stood when its view model was created. If the stored page data is replaced while the screen is alive, say because a pending payment has succeeded, the status, amounts and history keep their old values until a new view model is built. The screen should be able to ask for the current details and have every field follow, and it should be able to observe the history as it can the other fields. When nothing is stored, the usual fallbacks apply. Screens that never ask should behave as today.

The view model copies `passbookDao.transactionDetailsPageData` into a private `val` called `details` at construction, and every field is a `MutableLiveData` seeded from that copy. The comment above `details` says outright that later changes to the dao's page data do not reach these fields. So although the fields are observable, nothing in the class ever gives them a second value.

That matters most for `status`. A details page is exactly where someone looks while a payment is still pending, and it is the one place where an outdated answer misleads. Take a page stored with status Pending and amount "250". The view model is built, and `status` holds Pending. If the dao then gets a new page for the same transaction with status Success, `status.value` is still Pending today and no observer hears anything. With the new code it also stays Pending until `refresh()` is called; after that call `status.value` is Success, `amount` is set again to "250", and active observers are told.

I want the refresh to be explicit. Observing the dao would be nicer in principle, but the page data is read here as a plain value with `?.`, unlike `contactUsClicked`, which is written through `.value`. Making the page data observable would mean changing the dao and whoever fills it, which is much wider than this class. A public function on the view model lets the screen decide when to look again, probably on resume or after it learns that the data has moved.

The straightforward way to write `refresh()` is ten assignments repeating the ten seeds, each with its own fallback. I don't like that: the `?: ""` and `?: TransactionStatus.Pending` defaults would live in two places, and a field added later could easily be seeded but never refreshed. Instead each field is declared through a small helper, `reloadable`, which takes the read as a lambda, uses it for the initial value and also records a reload of the same read. Each field's expression then exists once, and being declared that way is enough to take part in a refresh.

Another option is to start the fields empty and have an `init` block call the refresh. That changes construction, because `setValue` insists on the main thread while the `MutableLiveData` constructor does not. A test that simply builds the view model and reads a field could start failing. Passing `read()` to the constructor keeps creation as it is. `refresh()` itself does use `value`, so it belongs on the main thread, and its comment should say so.

Initialization order needs care. `details` and the `reloads` list have to be declared above the fields, because `reloadable` runs the lambda immediately and adds to the list while the object is still being constructed. In `refresh()`, `details` is replaced before any field is set, so an observer that reacts to the first field and calls `getTxnHistory()` already gets the new page's history. The fields themselves still change one after another, so an observer comparing two of them can briefly see a mix; I accept that for separate LiveData.

History is the other gap. The fragment takes its list from `getTxnHistory()`, and a plain list gives it no signal that a newer one exists. That function can stay untouched, since it reads `details` and so answers from the latest page after a refresh. Next to it I add an observable `history` fed by the same function, so the two share the empty-list fallback. I avoid calling the property `txnHistory`, because its getter would differ from the existing function only in return type, which makes a call from Java ambiguous.

If the dao holds nothing at refresh time, the fields fall back just as they do at construction: "" for the texts, Pending for the status, an empty list for the history. Keeping the previous values would risk showing one transaction's details when the store no longer has any. I also set values even when they equal the old ones. Skipping equal values would miss a history list that was altered in place, and repeating a text costs little.

The declared types stay the same, `txnId` as `LiveData<String>` and the rest as `MutableLiveData`, so the generated binding and the factory need no change. Tests should build the view model on a Pending page, swap in a Success page, and check that nothing moves before `refresh()` and that every field, `history` and `getTxnHistory()` follow after it. A second case should clear the page data and expect the fallbacks, with LiveData's main-thread executor replaced for the test.

@@ -1,7 +1,8 @@
 /*
- * Backs the transaction details screen. The view model reads the details once from PassbookDao and
- * seeds one LiveData per field, falling back to empty strings or Pending when none are stored. A
- * data-binding adapter turns a TransactionStatus into a coloured, localized label on a TextView.
+ * Backs the transaction details screen. The view model reads the details from PassbookDao when it
+ * is created and again on each refresh, and feeds one LiveData per field from them, falling back to
+ * empty strings, Pending or an empty history when none are stored.
+ * A data-binding adapter turns a TransactionStatus into a coloured, localized label on a TextView.
  * Contact-us clicks go back through a flag on the same dao, so whatever observes that flag can
  * react.
  */
@@ -54,27 +55,50 @@
 
 /**
  * The details page of the transaction the passbook list opened.
+ *
+ * The fields keep the values they were created with until [refresh] is called.
  */
 class PassbookDetailsViewModel(private val passbookDao: PassbookDao) : ViewModel() {
     /**
-     * Read once at construction, so later changes to the dao's page data don't reach these fields.
+     * The dao's page data as of construction or the last [refresh].
      */
-    private val details = passbookDao.transactionDetailsPageData
+    private var details = passbookDao.transactionDetailsPageData
 
-    val txnId: LiveData<String> = MutableLiveData(details?.txnId ?: "")
-    val status = MutableLiveData(details?.status ?: TransactionStatus.Pending)
-    val type = MutableLiveData(details?.type ?: "")
-    val processingFee = MutableLiveData(details?.processingFee ?: "")
-    val totalAmount = MutableLiveData(details?.totalAmount ?: "")
-    val amount = MutableLiveData(details?.amount ?: "")
-    val from = MutableLiveData(details?.from ?: "")
-    val to = MutableLiveData(details?.to ?: "")
-    val description = MutableLiveData(details?.description ?: "")
-    val expiredOn = MutableLiveData(details?.expiredOn ?: "")
+    // Filled by reloadable(), so it has to be declared before the fields below.
+    private val reloads = mutableListOf<() -> Unit>()
+
+    val txnId: LiveData<String> = reloadable { details?.txnId ?: "" }
+    val status = reloadable { details?.status ?: TransactionStatus.Pending }
+    val type = reloadable { details?.type ?: "" }
+    val processingFee = reloadable { details?.processingFee ?: "" }
+    val totalAmount = reloadable { details?.totalAmount ?: "" }
+    val amount = reloadable { details?.amount ?: "" }
+    val from = reloadable { details?.from ?: "" }
+    val to = reloadable { details?.to ?: "" }
+    val description = reloadable { details?.description ?: "" }
+    val expiredOn = reloadable { details?.expiredOn ?: "" }
+    val history: LiveData<List<TxnHistoryCardDao>> = reloadable { getTxnHistory() }
 
     fun getTxnHistory(): List<TxnHistoryCardDao> = details?.history ?: emptyList()
 
     fun contactUs() {
         passbookDao.contactUsClicked.value = true
     }
+
+    /**
+     * Rereads the dao's page data and sets every field from it. Call it on the main thread.
+     */
+    fun refresh() {
+        details = passbookDao.transactionDetailsPageData
+        reloads.forEach { it() }
+    }
+
+    /**
+     * A LiveData that starts with what [read] returns and takes its result again on each [refresh].
+     */
+    private fun <T> reloadable(read: () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData(read())
+        reloads.add { liveData.value = read() }
+        return liveData
+    }
 }
